The editor tests can only generate a 160x80 landscape checkerboard. As a result, crop and rotate are never checked on a portrait image. On a portrait image a 1:1 crop is limited by the width rather than the height, and a quarter turn must come out landscape. The touch helper also assumes 160x80, so a finger stroke on any other image lands in the wrong place. Tests should be able to open the editor on a checkerboard of any size, with touches mapped correctly. Portrait cases for loading, crop, rotate and mosaic should be covered alongside the existing landscape ones.

The fixture is built in `open(int mode)`. It allocates a 160x80 `BufferedImage` and loops `i` from 0 to `160 * 80`. It colours pixel `(i % 160, i / 160)` BLUE or SAND by the parity of `x/4 + y/4`, writes it as a PNG and launches the editor. The size is fixed in three lines of that method: the allocation, the loop header and the `setRGB` call. The header comment and the class Javadoc also state 160x80 as a fact about every test.

This leaves a real gap in coverage. `cropAtOneToOneGivesASquare` expects 80x80 because 80 is the height of a landscape image, and "the largest square that fits its height" is what a 1:1 crop of that image should give. On a portrait image the same ratio must be bounded by the width. A crop that always clamped to the height would pass the existing test and still be wrong on the other orientation. `rotateNinetySwapsWidthAndHeight` has the same blind spot. It only ever turns a landscape image into a portrait one, so a rotate that always produced 80x160 would also pass.

`stroke` has its own hard-coded size. It maps image pixel `x` to `rect.left + x * rect.width() / 160`, and `y` to `rect.top + y * rect.height() / 80`. `rect` comes from `getBitmapRect()`, the displayed bitmap's rect. So the mapping is only right while the displayed bitmap is 160 wide and 80 high.

Take an 80x160 image shown in a rect 320 wide and 640 high. A tap meant for image (60, 144) would go to 60 * 320 / 160 = 120 px right of the left edge, which is image x 30. Vertically it would go to 144 * 640 / 80 = 1152 px down, far outside the picture. Any mosaic or drawing stroke on another size would therefore hit the wrong cell or miss the image entirely.

I want an overload `open(int mode, int width, int height)` that generates a checkerboard of the given size with the same colouring rule. The existing `open(int mode)` keeps its signature and delegates with 160 and 80. Every current caller, including the drawing tests that share these helpers, gets exactly the same image as today.

I am not turning the size into a field or a test parameter. The helpers are static and shared, and a per-call argument is the smallest thing that lets one test ask for a portrait image while the rest stay unchanged.

The colouring rule is currently inlined in the loop. The new tests will need to know the expected colour at arbitrary points of differently sized images, so I am pulling it out into a static `cell(int x, int y)` that returns BLUE when `(x / 4 + y / 4) % 2 == 0` and SAND otherwise. The loop then calls `cell(i % width, i / width)`.

The examples the loop comment already gives still hold on the default image: (20, 20) gives 10, which is BLUE, and (120, 60) gives 45, which is SAND. Since `cell(0, 0)` is BLUE for any size, the header's claim that (0, 0) is a BLUE cell stays true. I will add "at every size" to that claim and reword the size statements in both comments.

For `stroke`, I will read the width and height from `shown(activity)` rather than from constants. `rect` is the rect of exactly that displayed bitmap, so dividing by its own dimensions is the consistent mapping. I considered passing the size into `stroke`, but that would change a signature the drawing tests probably call, and it duplicates what the zoom view already knows.

The one behavioural difference this introduces is when the shown bitmap is not 160x80 at the time of a stroke. Under the old code that case was simply wrong. In `mosaicPixelatesWhereTouchedAndUndoesAStroke`, nothing changes the main image before the strokes, so the shown bitmap is the 160x80 original. The new mapping gives the same coordinates there: x 20 still lands 40 px right on a 320-wide rect. The drawing tests probably stroke on the default image as well, but that still has to be checked. The comment in `stroke` needs its worked example restated in terms of the bitmap width.

The first new test opens mode 0 on an 80x160 image. It pins down that the image reaches the zoom view whole and unturned: width 80, height 160. It also samples a few pixels against `cell`. (0, 0) and (20, 140) are BLUE, since 5 + 35 = 40. (76, 152) is SAND at 19 + 38 = 57, and (40, 4) is SAND at 10 + 1 = 11.

A guard test like this matters. If the loader or the fixture mangled non-default sizes, the crop and rotate tests built on it would fail for the wrong reason. Checking both colours also catches an orientation mix-up, because a mirrored image would move the SAND samples.

Next is a portrait crop with mode 4 on 80x160. Ratio item 1 followed by a crop save must give 80x80, the largest square that fits the width. The existing landscape test gives the same numbers but is bounded by the other side, so together the two pin the crop to the shorter side.

Alongside it comes a portrait rotate with mode 5. Dragging the rotate bar to 90 and saving must give 160 wide and 80 high, the mirror of the existing case. Both tests use `changes`, so they wait for a new Bitmap object just as the landscape versions do.

The last new test repeats the mosaic scenario on 80x160 and doubles as the test of the new stroke mapping. It taps (60, 144), which `cell` puts in a SAND cell (15 + 36 = 51), then saves. It asserts that pixel is no longer SAND and that (0, 0) is still BLUE.

Under the old mapping this tap would land outside the picture vertically. Nothing would change, and the first assertion would fail. Under the new mapping it lands on image (60, 144) exactly. Reading the result right after `qib_mosaic_save` without waiting follows the existing mosaic test, which does the same.

No existing assertion is loosened or removed, the default fixture is identical pixel for pixel, and no new imports are needed. `Bitmap`, `assertEquals` and `assertNotEquals` are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Exercises the image editor end to end on a generated 160x80 checkerboard: open writes the image
- * to the cache and launches the editor with the file path and a mode index, and the helpers then
- * click, drag, stroke and wait. Edits that run on worker threads are observed by polling until the
- * ImageViewTouch shows a different Bitmap object. The static helpers are shared with the drawing
- * tests, and the pixel most tests read, (0, 0), lies in a BLUE cell.
+ * Exercises the image editor end to end on a generated checkerboard, 160x80 unless a test asks for
+ * another size: open writes the image to the cache and launches the editor with the file path and
+ * a mode index, and the helpers then click, drag, stroke and wait. Edits that run on worker threads
+ * are observed by polling until the ImageViewTouch shows a different Bitmap object. The static
+ * helpers are shared with the drawing tests, and the pixel most tests read, (0, 0), lies in a BLUE
+ * cell at every size.
  */
 package fenlezo.com.oscwx.activity;
 
@@ -45,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The editor on a 160x80 checkerboard of 4 px BLUE and SAND cells; EditImageDrawTest shares the steps. */
+/** The editor on a checkerboard of 4 px BLUE and SAND cells, 160x80 by default; EditImageDrawTest shares the steps. */
 @RunWith(RobolectricTestRunner.class)
 public class EditImageActivityTest {
     /**
@@ -54,17 +55,33 @@
     static final int BLUE = 0xFF3366CC, SAND = 0xFFCC9933;
 
     /**
+     * The colour the generated image has at pixel (x, y) whatever its size: the parity of
+     * x/4 + y/4, even for BLUE and odd for SAND, so (0, 0) is always BLUE.
+     */
+    static int cell(int x, int y) {
+        return (x / 4 + y / 4) % 2 == 0 ? BLUE : SAND;
+    }
+
+    /**
      * The mode goes to the editor as the mode_index extra, and each test uses the controls of the
      * panel it pairs with that value; the file is rewritten on every call, so no test depends on
-     * an earlier one.
+     * an earlier one. The image is the default 160x80 checkerboard.
      */
     static EditImageActivity open(int mode) throws Exception {
-        BufferedImage image = new BufferedImage(160, 80, BufferedImage.TYPE_INT_ARGB);
-        for (int i = 0; i < 160 * 80; i++) {
-            // Pixel (x, y) is (i % 160, i / 160), and the cell colour is the parity of x/4 + y/4;
-            // for example (20, 20) gives 5 + 5 = 10, BLUE, and (120, 60) gives 30 + 15 = 45, SAND,
+        return open(mode, 160, 80);
+    }
+
+    /**
+     * Opens the editor on a width x height checkerboard, so a test can check how an edit treats a
+     * portrait or square image as well as the default landscape one.
+     */
+    static EditImageActivity open(int mode, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int i = 0; i < width * height; i++) {
+            // Pixel (x, y) is (i % width, i / width), coloured by cell; on the default image, for
+            // example, (20, 20) gives 5 + 5 = 10, BLUE, and (120, 60) gives 30 + 15 = 45, SAND,
             // the two points the mosaic test touches.
-            image.setRGB(i % 160, i / 160, (i % 160 / 4 + i / 160 / 4) % 2 == 0 ? BLUE : SAND);
+            image.setRGB(i % width, i / width, cell(i % width, i / width));
         }
         File file = new File(App.getInstance().getCacheDir(), "edit.png");
         ImageIO.write(image, "png", file);
@@ -128,16 +145,18 @@
 
     /** A finger over the view along the given image pixels (x, y, x, y...). */
     static void stroke(Activity activity, View view, float... points) {
-        // Maps image pixels to view coordinates through the displayed bitmap's rect: x becomes
-        // rect.left + x * width / 160, so on a 320-wide rect image x 20 lands 40 px right of the
-        // left edge.
+        // Maps image pixels to view coordinates through the displayed bitmap's rect and size: x
+        // becomes rect.left + x * rect width / bitmap width, so on a 320-wide rect showing the
+        // default 160-wide image, x 20 lands 40 px right of the left edge. Reading the size from
+        // the shown bitmap keeps the mapping right for any size open was given.
         RectF rect = ((ImageViewTouch) activity.findViewById(R.id.image_edit)).getBitmapRect();
+        Bitmap bitmap = shown(activity);
         for (int i = 0; i < points.length; i += 2) {
             // The first pair is DOWN, the last UP and any between MOVE; a two-point stroke such as
             // 20, 20, 20, 20 is a DOWN then an UP on one spot. The event time is just the index.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i, action, rect.left + points[i] * rect.width() / 160,
-                    rect.top + points[i + 1] * rect.height() / 80, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i, action, rect.left + points[i] * rect.width() / bitmap.getWidth(),
+                    rect.top + points[i + 1] * rect.height() / bitmap.getHeight(), 0));
         }
     }
 
@@ -161,6 +180,19 @@
     }
 
     @Test
+    public void aPortraitImageIsShownAsGenerated() throws Exception {
+        // An 80x160 image must reach the zoom view whole and unturned, each sampled pixel the
+        // colour cell gives it; (0, 0) and (20, 140) are BLUE, (76, 152) and (40, 4) are SAND.
+        EditImageActivity activity = open(0, 80, 160);
+        Bitmap bitmap = shown(activity);
+        assertEquals(80, bitmap.getWidth());
+        assertEquals(160, bitmap.getHeight());
+        for (int[] p : new int[][] {{0, 0}, {20, 140}, {76, 152}, {40, 4}}) {
+            assertEquals(cell(p[0], p[1]), bitmap.getPixel(p[0], p[1]));
+        }
+    }
+
+    @Test
     public void cropAtOneToOneGivesASquare() throws Exception {
         // Ratio item 1 is expected to cut an 80x80 square from the 160x80 image, the largest
         // square that fits its height.
@@ -179,6 +211,26 @@
         Bitmap turned = changes(activity, () -> click(activity, R.id.qib_rotate_save));
         assertEquals(80, turned.getWidth());
         assertEquals(160, turned.getHeight());
+    }
+
+    @Test
+    public void cropAtOneToOneOnAPortraitImageIsBoundedByItsWidth() throws Exception {
+        // On an 80x160 image ratio item 1 must cut the largest square that fits the width, 80x80.
+        EditImageActivity activity = open(4, 80, 160);
+        item(activity, R.id.recycler_crop, 1).performClick();
+        Bitmap cropped = changes(activity, () -> click(activity, R.id.qib_crop_save));
+        assertEquals(80, cropped.getWidth());
+        assertEquals(80, cropped.getHeight());
+    }
+
+    @Test
+    public void rotateNinetyTurnsAPortraitImageLandscape() throws Exception {
+        // The mirror of the landscape case: an 80x160 image turned 90 degrees is 160 wide, 80 tall.
+        EditImageActivity activity = open(5, 80, 160);
+        drag(activity.findViewById(R.id.seekbar_rotate), 90);
+        Bitmap turned = changes(activity, () -> click(activity, R.id.qib_rotate_save));
+        assertEquals(160, turned.getWidth());
+        assertEquals(80, turned.getHeight());
     }
 
     @Test
@@ -229,6 +281,19 @@
         Bitmap result = shown(activity);
         assertEquals(BLUE, result.getPixel(20, 20));
         assertNotEquals(SAND, result.getPixel(120, 60));
+        assertEquals(BLUE, result.getPixel(0, 0));
+    }
+
+    @Test
+    public void mosaicOnAPortraitImageLandsWhereTouched() throws Exception {
+        // On an 80x160 image the tap at (60, 144), a SAND cell since 15 + 36 = 51, must change
+        // that pixel, so the stroke has to be mapped through this image's own size; (0, 0), far
+        // from it, stays BLUE.
+        EditImageActivity activity = open(6, 80, 160);
+        stroke(activity, activity.findViewById(R.id.mosaic_panel), 60, 144, 60, 144);
+        click(activity, R.id.qib_mosaic_save);
+        Bitmap result = shown(activity);
+        assertNotEquals(SAND, result.getPixel(60, 144));
         assertEquals(BLUE, result.getPixel(0, 0));
     }
 
